Callers of the sound player have no way to learn when a one-shot clip, such as a question's opening jingle or a losing sound, has finished. They can only poll whether the sound has completed, which pushes timers or repeated checks into every screen that wants to move on once a clip ends. I want an optional way to be told when a non-looping clip plays out. It should fire after the player has cleaned itself up, and it should never fire for the looping backgrounds. Existing uses must keep working without changes.

Today the only signal that a clip has ended is the `soundCompleted` flag. The anonymous `MediaPlayer.OnCompletionListener` inside `playerStart` sets it, then stops and releases the player, and `isSoundCompleted()` exposes it. Nothing pushes that event outward. A screen that wants to react when, for example, the code 24 call-start clip finishes has to keep asking `isSoundCompleted()` on some schedule. As far as I know of the program, callers only build instances, start, pause, resume and stop them, and the test reads `isSoundCompleted()`. So polling is the only pattern available.

The completion callback inside `playerStart` is already the single place where a finished clip is detected. The natural fix is to forward that moment to an optional listener the caller supplies. I add a small nested interface, `OnSoundCompletedListener`, with one method that receives the `SoundManager` itself. I also add a field to hold it and a setter, `setOnSoundCompletedListener`. Passing the instance lets one listener serve several managers, and the caller can still query `isSoundCompleted()` or start a fresh manager from it.

The code suggests a few other ways to do this, and I reject them. I could add a constructor parameter, but existing calls like `new SoundManager(this, 16, null)` would then need another overload, and most callers don't care about completion. A setter keeps the feature optional and keeps every current constructor call compiling unchanged. I could let callers hand in their own `MediaPlayer.OnCompletionListener`, but that would give them the raw player just as it is being released, and the class's whole point is to hide the player. A plain `Runnable` would work, but it could not tell the listener which manager finished.

Ordering matters. In the callback I keep `soundCompleted = true`, `mp.stop()` and `mp.release()` first, and only then call the listener. Inside the listener, `isSoundCompleted()` therefore already returns true. Calling `stop()`, `pause()` or `resume()` from there is harmless, because each of them checks `soundCompleted` and skips the released player. I read the field into a local at completion time rather than capturing it when `playerStart` runs. That way a listener registered after `start()`, but before the clip ends, still fires, and setting null removes it.

Take two examples. With code 18, the button click, and a listener set today, the clip plays and the callback sets the flag and releases the player, and that is all. Under the new lines the same happens, and then the listener runs once with this instance. With code 16, which calls `setLooping(true)`, the completion callback never runs under either version, so the listener is never called. The setter's javadoc says so for codes 0, 16 and 25. A code with no case, such as 19, creates no player and likewise never notifies.

A listener that calls `start()` on the same instance is also safe. `start()` clears `soundCompleted` and assigns a new player to the field, and the old one is already released by then. The listener probably runs on the thread whose looper delivers MediaPlayer callbacks, which for activities is likely the main thread. That still has to be checked before callers touch views from it, but the class itself makes no threading promise.

The comments need updating so they stay true. The header describes the flag as the only completion mechanism, and the `playerStart` javadoc lists only stopping and releasing on completion. Both gain a mention of the listener and of the order in which it runs. Nothing else changes: the clip selection, the looping codes, `randInt`, and the behaviour of pause, resume and stop are untouched.

A test should pin down several things. The listener runs exactly once after a non-looping clip completes. It receives the same instance. `isSoundCompleted()` is already true when it runs. It is not called for a looping code, and clearing it with null stops further notifications. This sits next to the existing assertion on `isSoundCompleted()`.

@@ -4,7 +4,9 @@
  * selection. start() creates the MediaPlayer and wires it through playerStart, and after that
  * pause, resume and stop act on that player. A completion flag is written from the completion
  * callback and reset by start(). pause, resume and stop all read it so they skip a player that has
- * already released itself. Codes 0, 16 and 25 loop, and the other handled codes play once.
+ * already released itself. A caller may also register a listener that is told when a clip plays
+ * out, instead of polling the flag. Codes 0, 16 and 25 loop, and the other handled codes play
+ * once, so only the latter ever reach that listener.
  */
 package com.obvinix.goldenmillion;
 
@@ -39,6 +41,18 @@
      * before touching the player.
      */
     private boolean soundCompleted;
+    /**
+     * Optional callback run from the completion callback, after soundCompleted is set and the
+     * player is released. Null means nobody is notified.
+     */
+    private OnSoundCompletedListener onSoundCompletedListener;
+
+    /**
+     * Receives the SoundManager whose non-looping clip has played out.
+     */
+    public interface OnSoundCompletedListener {
+        void onSoundCompleted(SoundManager sound);
+    }
 
     /**
      * Stores the selection only. No player exists until start() runs, so start() must come before
@@ -52,8 +66,9 @@
 
     /**
      * Playback begins from the prepared callback. On completion the player is stopped and
-     * released, and soundCompleted keeps pause, resume and stop off it afterwards. Looping clips
-     * never complete and are never released here.
+     * released, and soundCompleted keeps pause, resume and stop off it afterwards. Only then is
+     * the registered completion listener, if any, notified. Looping clips never complete, are
+     * never released here and never notify the listener.
      */
     private void playerStart() {
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -64,6 +79,11 @@
                         soundCompleted = true;
                         mp.stop();
                         mp.release();
+                        // Read at completion time so a listener set after start() still runs.
+                        OnSoundCompletedListener listener = onSoundCompletedListener;
+                        if (listener != null) {
+                            listener.onSoundCompleted(SoundManager.this);
+                        }
                     }
                 });
             }
@@ -86,6 +106,16 @@
      */
     public boolean isSoundCompleted() {
         return soundCompleted;
+    }
+
+    /**
+     * Registers a callback run once a non-looping clip has played out and its player has been
+     * released, so isSoundCompleted() already returns true inside it. Pass null to remove it. It
+     * may be set before or after start(). Looping clips (codes 0, 16 and 25) never complete, so
+     * the callback never runs for them.
+     */
+    public void setOnSoundCompletedListener(OnSoundCompletedListener listener) {
+        this.onSoundCompletedListener = listener;
     }
 
     public void pause() {
